The one-time ad start-up in initAds is harder to follow than what it does. The calling-thread fallback is written out twice, in two different branches, so a change to one copy can miss the other. The claim result travels through a mutable flag set inside a lock, the context check and second lock carry needless ceremony, and the more-apps name is repeated as a literal. Please simplify this so each outcome is stated once. Which thread is picked, the order of the lookups, the messages and the exceptions must all stay as they are.

The part of initAds that decides where the setup runs is an if chain with another if nested in its middle branch. It has three outcomes: hand the work to m5.b_2.a, hand it to m5.b_2.b, or call instance.a directly. The last one appears twice, once in the inner else and once in the outer else, with the same message and the same call. Nothing is wrong with the result today, but the shape hides that there is only one fallback, and a later change to it has to be made in two places.

The duplication comes from splitting the second condition in two. The outer test asks B7_2.b, and only inside it does the code ask about v6, so a false v6 needs its own else. Joined with a short-circuiting and, the two questions become one condition, and both ways of failing fall through to a single else. The first branch already has this form, so the second executor can follow the pattern set by the first. I write the choice as a when with two guarded cases and one else.

The order of the lookups matters to me, because I don't want to assume they are free of effects or that their answers never change. Today v6 is looked up only after one of the B7_2 lookups has returned true, and it is looked up a second time if B7_2.a is true, v6 is false and B7_2.b is also true. Reading v6 once into a Boolean up front would look tidier, but it would perform a lookup in cases that skip it now and would drop the second one. A small local function keeps the expression in one place and still evaluates it at the same moments.

Take B7_2.a true, v6 false and B7_2.b true. The present lines ask B7_2.a, then v6, move on to B7_2.b, ask v6 again, and reach the inner else, which logs "Initializing on calling thread" and calls instance.a(applicationContext). The new when asks the same four questions in the same order, finds neither guard true, and reaches its else with the same message and call.

Now take B7_2.a false, B7_2.b true and v6 true. Today the outer else-if is entered and the inner if hands C0_2(instance, applicationContext, 1) to m5.b_2.b, with no message. The second case of the when does exactly that, also silently. It is tempting to add a message there to match the other two, but that would be a visible difference, so I leave the asymmetry alone. With both B7_2 lookups false, v6 is never consulted in either form.

The claim has a smaller version of the same problem. A variable starts as false, is reassigned inside the lock on instance.a, and is read afterwards, so a reader must trace it to learn that it simply means c and d were both false. Since synchronized returns the value of its block, the answer can be that value and the variable can be a val. The test and the write to instance.c must remain within the same block, since that is what stops two concurrent callers from both running the setup.

For the claim, if c and d are both false on entry, the block sets c to true and yields true, just as the flag ends up true today. If c is already true, nothing is written and the block yields false. The case of d true and c false also yields false and leaves c untouched. I compute the condition before the write, because evaluating it after c has been set would always give false.

The context check becomes requireNotNull. It throws IllegalArgumentException, the same type as the explicit throw, and I pass the same text, "Context cannot be null." It also lets the compiler treat applicationContext as non-null afterwards, which the later calls rely on. The check stays after the claim and before the lock on instance.e, so a null context still leaves c set before it throws. That may deserve a thought of its own, but changing it would be a change of behaviour. The local that only holds instance.e goes away, since it is used once on the very next line.

At the end of the function the literal "GetMoreApps" stands three times: once in the log call and twice in the arguments to invokeWithFallbackDefaults. I give it one private constant so the three cannot drift apart, and I build the size message in place instead of through a variable called s. With four apps the logged text is "apps size: 4" before and after. Both arguments keep receiving the same string, and the launch still follows the log call.

I considered moving the whole start-up into a function of its own. That would reindent everything, including the calls under the second lock that need no attention, and would make a behaviour-preserving change harder to review. The signature of initAds and the InitAdsContinuation class don't change, so App, which passes new InitAdsContinuation(this, null) to Scopes.launch, is unaffected. The two comments that describe the paths do need a touch, so that they speak of the calling thread as the single fallback.

A test, if the lookups can be substituted, should walk the combinations of the three answers and pin both the chosen destination and the sequence of lookups, with the true, false, true case as the most valuable one. It should also check that a second call does not repeat the setup and that a null context gives IllegalArgumentException with the unchanged text. The main risk here is a slip in evaluation order, which checking only the final destination would probably miss.

@@ -3,8 +3,8 @@
  * list. initAds claims the start-up under the lock instance.a, so only the first caller that finds
  * both c and d false runs the setup, and every later call skips to the more-apps steps. The setup
  * itself runs under a second lock and then takes one of three paths, chosen by flag lookups: on
- * m5.b_2.a, on m5.b_2.b, or on the calling thread. InitAdsContinuation wraps initAds so a
- * coroutine launcher can run it as a suspend block.
+ * m5.b_2.a, on m5.b_2.b, or, as the single fallback when the lookups pick neither, on the calling
+ * thread. InitAdsContinuation wraps initAds so a coroutine launcher can run it as a suspend block.
  */
 package app.camera
 
@@ -29,27 +29,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Names the more-apps step, both in its log line and in the launch of the sync. */
+private const val MORE_APPS_TAG = "GetMoreApps"
+
 /** Initializes ads, then loads the more-apps list and syncs it. */
 suspend fun App.initAds() {
     val applicationContext: Context? = this.applicationContext
 
     val instance = D0.c()
-    var shouldInitialize = false
     // The check and the set happen in one synchronized block, so two concurrent callers cannot
     // both see c and d false and both run the setup.
-    synchronized(instance.a) {
-        if (!instance.c && !instance.d) {
+    val shouldInitialize = synchronized(instance.a) {
+        val unclaimed = !instance.c && !instance.d
+        if (unclaimed) {
             instance.c = true
-            shouldInitialize = true
         }
+        unclaimed
     }
 
     if (shouldInitialize) {
-        if (applicationContext == null) {
-            throw java.lang.IllegalArgumentException("Context cannot be null.")
-        }
-        val synchronizedLock = instance.e
-        synchronized(synchronizedLock) {
+        requireNotNull(applicationContext) { "Context cannot be null." }
+        synchronized(instance.e) {
             // A RemoteException from these three calls is only logged, and the setup goes on with
             // the lines after the catch.
             try {
@@ -64,21 +64,23 @@
             }
             a7_2.a(applicationContext)
             val v6 = a7_2.Ka
-            // The first branch needs both lookups to be true. For example, if the B7_2.a lookup is
-            // true but the v6 lookup is false, control moves on to the B7_2.b check.
-            if (B7_2.a.p() as Boolean && i5.r_2.d.c.a(v6) as Boolean) {
-                m5.i_2.d("Initializing on bg thread")
-                m5.b_2.a.execute(C0_2(instance, applicationContext, 0))
-            } else if (B7_2.b.p() as Boolean) {
-                if (i5.r_2.d.c.a(v6) as Boolean) {
+            // A function, not a value: v6 is looked up only after a B7_2 lookup has come out true.
+            fun v6On() = i5.r_2.d.c.a(v6) as Boolean
+            // Each executor needs its own B7_2 lookup and the v6 lookup to be true. For example, if
+            // the B7_2.a lookup is true but the v6 lookup is false, control moves on to the B7_2.b
+            // check. The calling thread is the fallback when neither pair is true.
+            when {
+                B7_2.a.p() as Boolean && v6On() -> {
+                    m5.i_2.d("Initializing on bg thread")
+                    m5.b_2.a.execute(C0_2(instance, applicationContext, 0))
+                }
+                B7_2.b.p() as Boolean && v6On() -> {
                     m5.b_2.b.execute(C0_2(instance, applicationContext, 1))
-                } else {
+                }
+                else -> {
                     m5.i_2.d("Initializing on calling thread")
                     instance.a(applicationContext)
                 }
-            } else {
-                m5.i_2.d("Initializing on calling thread")
-                instance.a(applicationContext)
             }
         }
     }
@@ -87,9 +89,8 @@
     withContext(Dispatchers.Main) { setUpOnMain() }
     val applist = lazyFirst.value.getApps()
     val r = lazySecond.value
-    val s = "apps size: " + applist.size
-    r.logger.logInfo("GetMoreApps", s)
-    invokeWithFallbackDefaults(r.scope, "GetMoreApps", "GetMoreApps", AppIconSyncContinuation(r, applist), ErrorTask(2, r))
+    r.logger.logInfo(MORE_APPS_TAG, "apps size: ${applist.size}")
+    invokeWithFallbackDefaults(r.scope, MORE_APPS_TAG, MORE_APPS_TAG, AppIconSyncContinuation(r, applist), ErrorTask(2, r))
 }
 
 /** The block App.initializeAds launches (the Java builds it as a class): runs [initAds]. */
